The operator ID check that runs before a general declaration is saved only looks at the shape of the value. Any 18 characters that fit the pattern pass. That includes impossible birth dates such as 00 months, 00 days or 30 February, dates in the future, and numbers whose final check character is wrong. Such entries are almost certainly typos, and they get saved into the declaration.

The check should reject an operator ID unless its birth-date portion is a real calendar date no later than today and its final character is the correct check code for the first seventeen digits. The existing error message and the order of the other checks should stay as they are.

Today `beforeSaveCheck` looks for the `tcvat_nsrxx#1#operatorno` entry in `updateMap`. When that value is non-empty, it passes it to `isIDCard18`, which compiles `REGEX_ID_CARD18` and returns whether the whole string matches. The regex checks only the layout:
- a six-digit code starting 1-9
- a four-digit year starting 1-9
- a month group `(0\d)|(1[0-2])`
- a day group `([0|1|2]\d)|3[0-1]`
- three digits and a final `[0-9Xx]`

So month `00` and day `00` are accepted. So are day 31 in a 30-day month and day 29 to 31 in February of any year. The last character is never compared with anything. It only has to be a digit or an X.

That leaves a real gap in what this check is for. The 18-character ID has a defined check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into the sequence "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks that relationship. Checking it is cheap and catches most entry errors that the regex lets through. The birth-date portion is just as easy to check: if characters 6 to 13 are not a real date, the ID cannot be valid.

I keep the regex as the first gate and run the two new checks inside `isIDCard18` only after it matches. Once the match succeeds, every position is known to be a digit except the first day character, which may also be '|', and the last, which is a digit or X/x. The weighted sum can therefore use `charAt(i) - '0'` safely, since a '|' makes the date parse fail first, and `substring(6, 14)` always yields eight characters. Keeping all of this inside `isIDCard18` means `beforeSaveCheck` does not change shape. It still returns the same `BaseResult.fail` with the same "经办人身份证不合法。" text and the same resource key. Adding separate messages for the date and checksum cases would need new resource entries, and the task does not ask for that.

For the date I parse the eight digits with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so "19490230" throws `DateTimeParseException` instead of being rolled over to March. I catch that exception and return false. I also reject dates after `LocalDate.now()`, since nobody has a birth date in the future. I considered tightening the regex to encode month lengths, but leap years make that unreadable, and the regex would still not cover the check digit. java.time is part of the standard library, so the only new imports are `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.

The weights and check codes become two private static final constants next to `REGEX_ID_CARD18`. Their comment has to change as well. The comment above the regex currently describes only the 18-character shape, and the file header says an operator ID "must match the 18-character pattern". After this change that description is incomplete, so both comments need to mention the date and check-character requirements. The lowercase x that the regex accepts must still be honoured, so I compare the expected code with `Character.toUpperCase` of the last character.

Two examples. The value 11010519491231002X passes today. Under the new lines the date 1949-12-31 is real and in the past. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It still passes, and so does the same value ending in lowercase x. The value 110105194912310021 passes the regex today and is accepted, but its check character should be X, so it is now rejected with the existing message. The value 110105194902300012 also matches the regex today. Under the new lines, "19490230" fails strict parsing and the ID is rejected before the checksum is computed.

Edge cases are otherwise unchanged. An empty or absent operatorno is still skipped. A value that fails the regex still fails before any `substring` call, so shorter strings cannot raise an index error. The zero-declare check and the dynamic-row check still run afterwards exactly as before. Comparing against `LocalDate.now()` depends on the server clock, but only birth dates in the future are affected, which are invalid anyway.

A test should pin down several cases:
- a known-valid ID passes, in both uppercase-X and lowercase-x forms
- the same ID with a wrong last digit fails
- a month `00`, a day `00` and 30 February each fail
- 29 February passes in a leap year and fails in a common year
- a birth date after today fails
- the failure message equals the existing "经办人身份证不合法。" text

@@ -1,12 +1,16 @@
 /*
  * Validates a general declaration before save in three ordered steps, stopping at the first
- * failure. An operator ID changed through updateMap must match the 18-character pattern when it is
- * non-empty. The data must then pass QtsftysbbDeclareHelper's zero-declare value check. Finally,
+ * failure. An operator ID changed through updateMap, when it is non-empty, must match the
+ * 18-character pattern, carry a real birth date no later than today and end with the correct
+ * check character. The data must then pass QtsftysbbDeclareHelper's zero-declare value check. Finally,
  * the detail rows' item codes are checked for the org against
  * QtsffsstysbbImportServiceImpl.zspmAndzsxmMap.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.savecheck;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -28,9 +32,20 @@
 
     /**
      * The pattern accepts 18 characters: a six-digit code starting 1-9, a four-digit year starting
-     * 1-9, two-digit month and day groups, three digits and a final 0-9, X or x.
+     * 1-9, two-digit month and day groups, three digits and a final 0-9, X or x. It checks the
+     * shape only; the birth date and the check character are verified separately.
      */
     private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$"; //校验身份证号
+
+    /**
+     * 前17位加权因子
+     */
+    private static final int[] ID_CARD18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final String ID_CARD18_CHECK_CODES = "10X98765432";
 
     @Override
     public BaseResult beforeSaveCheck(Map<String, String> updateMap, Map<String, String> newDataMap, DeclareResponseModel responseModel) {
@@ -77,13 +92,41 @@
     }
 
     /**
-     * 18位证件号查验
+     * 18位证件号查验：格式、出生日期、校验码
      */
     private static boolean isIDCard18(CharSequence input) {
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(REGEX_ID_CARD18);
         Matcher matcher = pattern.matcher(input);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        String idCard = input.toString();
+        return isValidBirthDate(idCard.substring(6, 14)) && isValidCheckCode(idCard);
+    }
+
+    /**
+     * 出生日期校验：必须是真实存在且不晚于当天的日期
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        try {
+            LocalDate date = LocalDate.parse(birthDate, DateTimeFormatter.BASIC_ISO_DATE);
+            return !date.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验码校验：前17位加权求和后对11取模，与第18位比对（x不区分大小写）
+     */
+    private static boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD18_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD18_WEIGHTS[i];
+        }
+        char expected = ID_CARD18_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
 }
